An accessor label can have a getter, a setter or both. Assigning to one that has no setter fails with a clear error, but reading one that has no getter does not. The missing getter is handed to the runtime as if it were a function, and whatever result the runtime holds is then returned as the label's value. A script can end up with an obscure failure or an unrelated value. Reading a label without a getter should fail with the same error as assigning to one without a setter. The documentation should say that either side may be absent.

The two directions of access are treated differently today. In set, the first thing that happens is a comparison of getSetter() with null, and a missing setter becomes a SignatureWriter built from the kind of the current scope. In get there is no such question at all. It passes getGetter() straight to the runtime's invoke and then returns whatever getResult() gives. An accessor that can only be written is therefore read as if it were readable.

A label in that state is easy to build. The getter and the setter are stored by two independent methods, and neither of them insists on the other. The callers I know of in the class and property builder code construct the property with three arguments and then call setGetter and setSetter as separate steps. Some of them probably skip one side when a script declares only the other, though that still has to be checked. Nothing in the accessor itself treats a one-sided label as invalid, and the check in set shows that a missing setter is an expected state.

Take a label whose setter is present and whose getter is null, and call get(x). Under the present lines the runtime receives invoke(null, x, ScriptValue.NO_ARGUMENTS). What it does with a null function is its own affair and I have to check it, but neither likely outcome is good. If it dereferences the null, the script author gets a failure from deep inside the runtime that says nothing about the property. If it quietly returns, the next line still calls getResult(), and the value that comes back probably belongs to some earlier call.

The second outcome is the one that worries me more, because it would be silent. The contract of get is that the result read back after the call is the one the getter produced. That only holds when a getter has run. Without one, there is no reason for the runtime's result to have anything to do with this label, so get must not reach that line.

I want reading to fail in exactly the way assigning already does. With the new lines, the same get(x) on the label without a getter throws a SignatureWriter carrying getScope().getKind(), before the runtime is asked for anything. The script then sees one kind of error for both unsupported directions, and whoever handles the assignment case today can most likely handle the read case with no extra work.

The obvious alternative is to return an undefined value, which is what the JavaScript language does for a property that has only a setter. I decided against it for two reasons. The class has already chosen the strict answer for the opposite direction, and a label that throws on assignment but shrugs on reading would be harder to explain. I also have no constant for such a value among the things these lines use; the only one here is NO_ARGUMENTS, and I will not guess at a name on ScriptValue.

Another option is to refuse one-sided labels when they are built, for instance by rejecting null in setGetter. That would be wrong, since a write-only property is a legitimate thing to declare and must still accept assignments. It would also be incomplete, because a label on which setGetter is never called has a null getter without any method having seen it. The moment of access is the only point at which absence is actually an error.

So the test belongs in get, and since it is the same test as the one in set, I put it in one small private method, requireFunction. It takes the getter or the setter, throws if it is null and otherwise hands the same object back. Both directions then go through one place that decides what an unsupported access looks like, and they cannot drift apart again. It also means that each access fetches its function once and invokes precisely the object that was checked, whereas set currently calls getSetter() a second time for the invocation.

For labels that have the side being used, nothing should change. With a getter present, get(x) still runs it with x as the receiver and ScriptValue.NO_ARGUMENTS, then returns getResult(). With a setter present, set(x, value) still runs it with a one-element array holding value. With no setter, set(x, value) throws the same exception with the same argument as before, and it does so before invoking anything, just as now.

The edge case of a label with neither side falls out naturally: both get and set throw. A getter that exists but returns nothing is a different matter. It has been run, so what getResult() holds afterwards is the runtime's answer for that call, and I leave that alone. The distinction is between having no function and having a function with an uninteresting result, and only the first is the accessor's business.

There is one visible consequence that I accept deliberately. Any code that reads a write-only accessor and happens to survive today will now receive an exception. I think that is right, because the value it gets cannot come from a getter of that label. It is still worth checking whether generic code, such as something that inspects all properties of an object, reads labels without knowing which sides they have. As set already throws this type without a throws clause, the signature of get does not need to change either.

The documentation needs to follow. At the moment the comments on the getter and setter methods describe a code object without saying that it may be null, which probably helped the asymmetry go unnoticed. I spell out at class level that either side may be absent and what happens then, mention null on each of the four access methods, and document the exception on get and set. The comment in set about the error carrying the scope kind moves to the shared method, as it now applies to both directions.

A test should pin down the read of a label with only a setter: it throws SignatureWriter, and the runtime's invoke is never called. It helps to run some other function first so that the runtime holds a known result, which proves that this stale value does not leak out. Beside it I would keep the mirror case, assigning to a label with only a getter, and a label with both sides where the getter's own result comes back and the setter receives exactly the assigned value. Finally, a write-only label should still accept an assignment, so that nobody later tightens the check to demand both functions.

@@ -2,6 +2,14 @@
 
 /**
  Represents an accessor label.
+
+ Either side of the accessor may be absent:
+ <ul>
+ <li>a label without a getter can be assigned but not read,</li>
+ <li>a label without a setter can be read but not assigned.</li>
+ </ul>
+ Using a side that is absent raises the same error in both directions, and the runtime is not
+ asked to invoke anything.
  */
 public class AccessorProperty extends LabelInfo {
 
@@ -21,36 +29,40 @@
     }
 
     /**
-     Gets the code object to invoke when the value is read.
+     Gets the code object to invoke when the value is read. It is absent for a label that can
+     only be assigned.
 
-     @return The value getter.
+     @return The value getter, or <code>null</code> if the value cannot be read.
      */
     public final ScriptObject getGetter() {
         return this.getter;
     }
 
     /**
-     Sets the code object to invoke when the value is read.
+     Sets the code object to invoke when the value is read. As long as there is none, reading the
+     label fails.
 
-     @param value The value getter.
+     @param value The value getter, or <code>null</code> if the value cannot be read.
      */
     public final void setGetter(ScriptObject value) {
         this.getter = value;
     }
 
     /**
-     Gets the code object to invoke when the value is assigned.
+     Gets the code object to invoke when the value is assigned. It is absent for a label that can
+     only be read.
 
-     @return The value setter.
+     @return The value setter, or <code>null</code> if the value cannot be assigned.
      */
     public final ScriptObject getSetter() {
         return this.setter;
     }
 
     /**
-     Sets the code object to invoke when the value is assigned.
+     Sets the code object to invoke when the value is assigned. As long as there is none, assigning
+     to the label fails.
 
-     @param value The value setter.
+     @param value The value setter, or <code>null</code> if the value cannot be assigned.
      */
     public final void setSetter(ScriptObject value) {
         this.setter = value;
@@ -86,34 +98,54 @@
     }
 
     /**
-     Reads the value from the label.
+     Reads the value from the label. A label without a getter cannot be read, and the attempt
+     fails in the same way as an assignment to a label without a setter.
 
      @param x The reference object.
      @return The label value.
+     @throws SignatureWriter If this label has no getter.
      */
     @Override
     public ScriptValue get(RangeInfo x) {
+        // This check has to come first. If no getter runs, the result held by the runtime does not
+        // belong to this label and must not be returned as its value.
+        ScriptObject function = this.requireFunction(this.getGetter());
+
         // The getter runs with x as its this value and no arguments. The result is read back from
         // the runtime after the call returns.
-        this.interpreter.getRuntime().invoke(this.getGetter(), x, ScriptValue.NO_ARGUMENTS);
+        this.interpreter.getRuntime().invoke(function, x, ScriptValue.NO_ARGUMENTS);
         return this.interpreter.getRuntime().getResult();
     }
 
     /**
-     Writes the value to the label.
+     Writes the value to the label. A label without a setter cannot be assigned.
 
      @param x     The reference object.
      @param value The value to write.
+     @throws SignatureWriter If this label has no setter.
      */
     @Override
     public void set(RangeInfo x, ScriptValue value) {
-        // A property without a setter cannot be assigned. The error carries the current scope
-        // kind.
-        if (this.getSetter() == null) {
+        ScriptObject function = this.requireFunction(this.getSetter());
+
+        // The setter runs with x as its this value and the assigned value as its only argument.
+        this.interpreter.getRuntime().invoke(function, x, new ScriptValue[]{value});
+    }
+
+    /**
+     Checks that the side of the accessor that is about to be used is present.
+
+     @param function The getter or the setter of this label.
+     @return The same code object, never <code>null</code>.
+     @throws SignatureWriter If the code object is absent.
+     */
+    private ScriptObject requireFunction(ScriptObject function) {
+        // The error carries the current scope kind, for a read as well as for an assignment.
+        if (function == null) {
             throw new SignatureWriter(this.interpreter.getScope().getKind());
         }
 
-        this.interpreter.getRuntime().invoke(this.getSetter(), x, new ScriptValue[]{value});
+        return function;
     }
 
     /**
